The amount grid tests only ever build the view in single-select mode with three labels a row. The helper already accepts the single flag, but no test passes false, so nothing pins down how a click behaves when several labels may be selected. Nothing checks that a different row width changes the layout or the index a click reports either. I want tests for multiple selection, where a click toggles only the clicked label and leaves the others alone, and for a grid with another row width. Both configurations are supported by the view and could regress unnoticed today.

The grid helper takes a boolean and passes it to the view as the isSingle attribute. It then calls setGridNum(3) and adds the labels. Every test passes true, and the row width is hard-wired, so two of the view's options are only half exercised. The single-selection test checks clicks carefully. It checks the reported index, that the selection moves on both the bean and the cell, and that a second click keeps the selection. The other mode has no test at all, and the meaning of gridNum is only checked at the value 3.

The index formula in the file header, row * 3 + column, follows only from that hard-wired 3. A bug that always split rows into threes, or reported the index from a fixed width, would pass every current test. So the helper needs a way to choose the row width. I would rather keep the existing two-argument form than change its callers. It can delegate to a three-argument form with 3 as the default, so the single-mode tests read exactly as before and the new test names its width where it matters.

For the width test I use two columns. The six labels from amounts() should then make three rows of two. The first test already shows that label 3 is "300元", since with three columns it sits at row 1, column 0. With two columns the same label should sit at row 1, column 1, because 1 * 2 + 1 = 3. Today the only assertion about "300元" is at (1, 0). Under the new case, (1, 0) would hold label 2, and the test expects "300元" at (1, 1). I also click cell (2, 1) and expect index 5, since 2 * 2 + 1 = 5. This checks that the reported index follows the configured width and not a constant.

For multiple selection I mirror the single-mode test so the two read side by side. I click cell (1, 2), expect index 5, and expect label 5 to be selected on both the bean and the cell. The difference lies in label 0, which amounts() marks selected at the start. In single mode the test asserts it loses its selection. In multiple mode it must keep it, on the bean and on the view. A second click on the same cell should then deselect label 5. That is the natural meaning of a toggle when several labels may be on. Label 0 should still be selected afterwards.

I considered putting the multi-select checks into the existing single-selection test behind the flag. That would tangle two sets of expectations that point in opposite directions. For instance, the single test's second click "keeps it", while the multi test's second click clears it. Separate tests keep each failure message meaningful.

The edge cases sit inside these two tests. In the multi test, the first click must not disturb a label that began selected, and a toggle must clear both the bean flag and the cell's selected state, not just one of them. In the width test, the per-row child count must be checked on every row, so a short last row or a stray extra row would show up. Six labels divide evenly by two, so every row should hold exactly two.

Only this test file changes. The header comment has to stop claiming a fixed three per row and a single mode-wide rule for clicks. It should say that three is the helper's default, that the index is row * columns + column, and how a click behaves in each mode. The existing tests keep every assertion they have. The first test and the single-selection test still build a three-column grid through the unchanged two-argument helper.

If the view truly toggles in multiple mode, these tests pin that down. If instead it treats a repeated click there like single mode, the new test will fail at the second click. That would show that the documented behaviour and the view disagree. A maintainer should want that signal.

@@ -1,9 +1,10 @@
 /*
  * Builds a LableView in a fresh activity, fills it with the PayAmount labels and inspects what it
  * lays out: each child of the view is a LinearLayout row whose children are the label TextViews.
- * grid sets isSingle through an attribute set and three labels per row, so the six labels make two
- * rows and label index = row * 3 + column. The tests expect a click to report that index and, in
- * single mode, to move the selection on both the bean and the view.
+ * grid sets isSingle through an attribute set and, unless told otherwise, three labels per row, so
+ * the six labels make two rows and label index = row * columns + column. The tests expect a click to
+ * report that index; in single mode a click moves the selection on both the bean and the view, in
+ * multiple mode it toggles only the clicked label.
  */
 package pellera.com.baselibrary.view;
 
@@ -34,12 +35,16 @@
 public class LableViewTest {
 
     private LableView grid(boolean single, List<LableImpl> lables) {
+        return grid(single, 3, lables);
+    }
+
+    private LableView grid(boolean single, int columns, List<LableImpl> lables) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.isSingle, String.valueOf(single)).build();
         LableView view = new LableView(activity, attrs);
         activity.setContentView(view);
-        view.setGridNum(3);
+        view.setGridNum(columns);
         view.addLables(lables, true);
         // Idling first runs any work the view posted, so the rows exist when a test reads them.
         ShadowLooper.idleMainLooper();
@@ -67,6 +72,21 @@
         assertEquals(3, ((LinearLayout) view.getChildAt(1)).getChildCount());
         assertEquals("300元", cell(view, 1, 0).getText().toString());
         assertTrue(cell(view, 0, 0).isSelected());
+    }
+
+    @Test
+    public void gridNumSetsHowManyLabelsShareARow() {
+        LableView view = grid(true, 2, amounts());
+        assertEquals(3, view.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(2, ((LinearLayout) view.getChildAt(row)).getChildCount());
+        }
+        // With two a row, label 3 sits at row 1, column 1 (1 * 2 + 1).
+        assertEquals("300元", cell(view, 1, 1).getText().toString());
+        final int[] clicked = {-1};
+        view.setOnItemClickListener(index -> clicked[0] = index);
+        cell(view, 2, 1).performClick();
+        assertEquals(5, clicked[0]);
     }
 
     /** Made in code (no attributes, so no dividers): the labels come from the default text layout, row after row. */
@@ -101,4 +121,21 @@
         cell(view, 1, 2).performClick();
         assertTrue("without cancel a second click keeps it", lables.get(5).isSelect());
     }
+
+    @Test
+    public void multipleSelectionTogglesOnlyTheClickedLabel() {
+        List<LableImpl> lables = amounts();
+        LableView view = grid(false, lables);
+        final int[] clicked = {-1};
+        view.setOnItemClickListener(index -> clicked[0] = index);
+        cell(view, 1, 2).performClick();
+        assertEquals(5, clicked[0]);
+        assertTrue(lables.get(5).isSelect() && cell(view, 1, 2).isSelected());
+        // The label selected at the start keeps its selection.
+        assertTrue(lables.get(0).isSelect() && cell(view, 0, 0).isSelected());
+        cell(view, 1, 2).performClick();
+        assertFalse("a second click deselects it",
+                lables.get(5).isSelect() || cell(view, 1, 2).isSelected());
+        assertTrue(lables.get(0).isSelect() && cell(view, 0, 0).isSelected());
+    }
 }
